Both trees work out what was clicked by turning the tree path into text and splitting it on commas. A database, table, project, folder or file whose name contains a comma is then put at the wrong depth or resolved to the wrong name. A file or folder name containing "]" is cut short. A project directory containing ")" loses everything after that bracket. Clicks on such items open the wrong thing, or fall through to the project tab. Names should be taken as they are, whatever characters they contain. Tab titles and the other behaviour should stay as they are today.

Both tree handlers work out what was clicked by parsing the text of the tree path rather than the path itself. In databaseTreeMouseClicked the depth is path.toString().split(",").length. The value 2 means a database node and 3 means a table node. For a table click the database name comes from split(",")[1].trim(). The comment above the depth check admits the limit: node names must not contain a comma, or the depth is miscounted.

projectTreeMouseClicked leans on the same text much more heavily. It splits the whole path on commas and takes parts[1] as the project node, whose text has the form "name(directory)". It cuts the project name at the first "(" and the directory at the first ")". The clicked file name is the last part with its closing "]" dropped. For deeper nodes it joins every part from index 2 with "/" and then cuts the result at the first "]".

Each of those text operations breaks on an ordinary name. A folder called "a,b" under a project makes the path text split into one more part. The handler then treats it as a deeper node and builds a path that does not exist on disk. A file named "notes]old.txt" inside a folder is cut to "notes". A project directory such as "/work (old)" gives projectPath "/work (old", because the substring stops at the first ")". When the built path is neither a folder nor a file, the handler falls through to the project-tab code. So the user clicks a file and gets the project panel instead, with no hint of why. The database side has the same fault for database or table names that contain a comma.

The fix I want is to stop treating the path as a string. TreePath already carries the nodes: getPathCount() gives the depth, and getPathComponent(i) gives each node. Reading their text directly removes every separator question, because no joining ever happens.

For the database tree the depth check becomes path.getPathCount() == 2 and == 3. The database name for a table click becomes the text of component 1, still trimmed as before. The debug print of "live=" uses the same count.

The project tree changes more. The depth becomes path.getPathCount() in place of parts.length. The project text comes from component 1, and fileName is simply node.toString(), since node is already the last component. The relative path for deeper nodes is built by joining components 2 up to the end with "/". That drops the need to cut at "]". For the directory I take everything after the first "(" up to the last ")", because the node text ends with the closing bracket. A directory holding brackets of its own is then kept whole.

One detail of the old parsing leaks into what users see. Because the split keeps the space after each comma, parts[1] starts with a space, so projectName was " demo" rather than "demo". That leading space ended up in the project tab's title. The short-name padding counted it too: " ab" is 3 characters, under 4, so it got two more spaces and the title "   ab". The new projectName has no leading space. I build the title separately as " " plus the name and pad that, so every title is the same as before. The lookup loop that finds an open project tab compares trimmed strings on both sides, so it matches exactly as it did. ProjectPanel still receives projectName.trim(), which is "demo" in both versions. The file path still uses projectName.trim() as well.

While making the 3-node and 4-or-more-node branches use the new values, I notice that they repeat the same two blocks word for word. One lists a folder into the node and the other opens a file in a content tab or selects an open one. With the parsing gone, those blocks are nearly all that is left in the branches. I move them into two static helpers next to the other handlers: listFolder for the folder case and openFileTab for the file case. Both branches then only compute filePath and call the helpers. That keeps the fixed resolution in one place instead of two copies that could drift apart. The helpers keep the exact behaviour: removeAllChildren before re-listing, children in File.list order, updateUI, tab matching by trimmed file name, the same icon, and selection of the new tab. The remark that same-named files in different folders share one tab moves with the matching code, because that is still true. A small nodeText(path, depth) helper returns the text of one node on the path.

An alternative would be to keep the string approach and escape or validate names. That does not work: the names come from File.list, from the database metadata and from whatever builds the project nodes, so there is nothing to escape against. Walking the nodes is the only approach that handles all names.

Examples, under the old and new code. Take the path [新建项目, demo(/work), src, Main.java]. The old code gives parts of length 4, projectName " demo", projectPath "/work", relativePath "src/Main.java]/" and subPath "src/Main.java". The new code gives depth 4, projectName "demo", projectPath "/work" and subPath "src/Main.java". Both resolve to "/work/demo/src/Main.java", and the file opens under the title "Main.java" as before. Now take [新建项目, demo(/work (old)), a,b], where "a,b" is a folder. The old code splits into 4 parts with projectPath "/work (old" and subPath "a/b", and the handler misses the folder. The new code gives depth 3, projectPath "/work (old)" and fileName "a,b". It lists "/work (old)/demo/a,b".

For the database tree, consider [Database, my,db]. The old code treats this as a table node and tries to select a database called "my". The new code sees a path count of 2 and lists the tables of "my,db". A root-only path has a count of 1 in both versions and goes to the else branch, where the check for 3 fails, as before. The dbConnection checks keep their short-circuit order, so dbConnection is still not touched for depths other than 2 and 3.

Edge cases. The old code trimmed each path part; the new code does not, so a file name with leading spaces is now found on disk instead of being missed. A project node without "(" still throws from substring, as it did, and so does one without ")". The project-node branch, with two nodes on the path, behaves as before, and I reword its comment from "two parts" to two nodes. The comments that described the comma splitting and the "]" cut are rewritten to describe node counts.

A test should pin down the following. Clicking a database node named with a comma lists its tables. A table under it opens a log tab with the table's name. In the project tree, a folder named "a,b" under a project gets its entries as children. A file whose name contains "]" opens in a content tab titled with the full name. A project whose directory contains parentheses resolves files under the full directory. Clicking a project node with a short name still produces the padded title, and clicking it again selects that tab instead of adding one.

@@ -593,16 +593,16 @@
 				dialog.setVisible(true);
 			}
 			System.out.println("点击 = " + node.toString() + " path=" + path.toString()
-					+ "live=" + path.toString().split(",").length);
+					+ "live=" + path.getPathCount());
 			// A click first empties the clicked node, and a database node is refilled below. The
 			// root keeps its databases.
 			if (!node.isRoot()) {
 				node.removeAllChildren();
 			}
-			// Depth comes from counting commas in the path text: "[Database, mydb]" splits into 2
-			// parts and is a database node, and "[Database, mydb, users]" splits into 3 and is a
-			// table node. Node names must not contain a comma, or the depth is miscounted.
-			if (path.toString().split(",").length == 2) {
+			// Depth comes from the number of nodes on the path: "[Database, mydb]" holds 2 and is
+			// a database node, and "[Database, mydb, users]" holds 3 and is a table node. Commas
+			// in node names do not change the count.
+			if (path.getPathCount() == 2) {
 				// a database node: list its tables
 				if (!node.toString().equals("error")) {
 					Vector tableNames = null;
@@ -636,11 +636,11 @@
 				}
 			} else {
 				// a table node: show its rows in a log tab
-				if (path.toString().split(",").length == 3 && (frame.dbConnection.databaseType() != null
+				if (path.getPathCount() == 3 && (frame.dbConnection.databaseType() != null
 						&& frame.dbConnection.databaseType().equals("MySQL") || "MySQL".equals(frame.dbConnection.databaseType()))) {
-					// The second path part is the database name: "[Database, mydb, users]" gives
+					// The second node on the path is the database: "[Database, mydb, users]" gives
 					// "mydb", which is selected before the rows are read.
-					frame.dbConnection.database(path.toString().split(",")[1].trim());
+					frame.dbConnection.database(nodeText(path, 1).trim());
 					c.DbMetadata reader = new c.DbMetadata(frame.dbConnection);
 					DefaultTableModel model = reader.getTableModel(node.toString(), 50);
 					TableDataPanel table = new TableDataPanel(model);
@@ -691,102 +691,55 @@
 			}
 			// A click on the root (level 0) does nothing further.
 			if (node.getLevel() > 0) {
-				// the second path element has the form "name(directory)"
-				String[] parts = path.toString().split(",");
-				// The split keeps the leading space: for "[新建项目, demo(/work), src]" this is "
-				// demo(/work)", giving projectName " demo" and projectPath "/work"; last is "src]"
-				// and fileName is "src".
-				String project = parts[1];
+				// The project is the second node on the path and reads "name(directory)". Names
+				// are read from the nodes themselves, so a comma or "]" in a name is kept. For
+				// "[新建项目, demo(/work), src]" the project node reads "demo(/work)", giving
+				// projectName "demo" and projectPath "/work"; the clicked node reads "src", which
+				// is fileName. The directory runs to the last ")", so it may hold brackets too.
+				int depth = path.getPathCount();
+				String project = nodeText(path, 1);
 				String projectName = project.substring(0, project.indexOf("("));
-				String projectPath = project.substring(project.indexOf("(") + 1, project.indexOf(")"));
-				String last = parts[parts.length - 1].trim();
-				// drop the closing "]" of the path string
-				String fileName = last.substring(0, last.length() - 1);
-				// Three parts means a direct child of the project. The file is looked up under
+				String projectPath = project.substring(project.indexOf("(") + 1, project.lastIndexOf(")"));
+				String fileName = node.toString();
+				// Three nodes mean a direct child of the project. The file is looked up under
 				// projectPath/projectName, so the example gives "/work/demo/src".
-				if (parts.length == 3) {
+				if (depth == 3) {
 					String filePath = projectPath + "/" + projectName.trim() + "/" + fileName;
-					System.out.println("------------ps size=" + parts.length + "pas=" + project + " pp=" + filePath
+					System.out.println("------------ps size=" + depth + "pas=" + project + " pp=" + filePath
 							+ " pname=" + projectName + " ppath=" + projectPath);
 					File file = new File(filePath);
 					System.out.println("is file =" + file.isDirectory());
-					// A folder is listed one level deep, its entries added as children in the
-					// order File.list returns them.
 					if (file.isDirectory()) {
-						System.out.print("file list=" + file.list().length + "");
-						String[] names = file.list();
-						// a folder clicked again is listed afresh, not twice
-						node.removeAllChildren();
-						for (int i = 0; i < names.length; i++) {
-							node.add(new DefaultMutableTreeNode(names[i]));
-						}
-						frame.projectTree.updateUI();
+						listFolder(frame, node, file);
 						return;
 					}
 					if (file.isFile()) {
-						// An open content tab with the same file name is selected instead of
-						// adding a second one.
-						for (int i = 0; i < frame.contentTabs.getTabCount(); i++) {
-							if (fileName.trim().equals(frame.contentTabs.getTitleAt(i).trim())) {
-								frame.contentTabs.setSelectedIndex(i);
-								frame.contentTabs.updateUI();
-								return;
-							}
-						}
-						FileViewerPanel editor = new FileViewerPanel(file);
-						JScrollPane pane = new JScrollPane();
-						pane.setViewportView(editor);
-						frame.contentTabs.addTab(fileName, new ImageIcon(frame.getClass().getResource("/img/Xion.png")), pane);
-						frame.contentTabs.setSelectedComponent(pane);
-						frame.contentTabs.updateUI();
+						openFileTab(frame, file, fileName);
 						return;
 					}
-				} else if (parts.length >= 4) {
-					String relativePath = "";
-					// Every part after the project is joined with "/", and the text is cut at the
-					// "]". For example, "[新建项目, demo(/work), src, Main.java]" gives
-					// "src/Main.java]/", which becomes "src/Main.java".
-					for (int i = 2; i < parts.length; i++) {
-						relativePath = relativePath + parts[i].trim() + "/";
-					}
-					String subPath = relativePath.substring(0, relativePath.indexOf("]"));
+				} else if (depth >= 4) {
+					// The nodes after the project are joined with "/". For example,
+					// "[新建项目, demo(/work), src, Main.java]" gives "src/Main.java".
+					String subPath = nodeText(path, 2);
+					for (int i = 3; i < depth; i++) {
+						subPath = subPath + "/" + nodeText(path, i);
+					}
 					// Same base as above, so the example gives "/work/demo/src/Main.java".
 					String filePath = projectPath + "/" + projectName.trim() + "/" + subPath;
 					System.out.println("ppp=" + filePath);
 					File file = new File(filePath);
 					System.out.println("is file =" + file.isDirectory());
 					if (file.isDirectory()) {
-						System.out.print("file list=" + file.list().length + "");
-						String[] names = file.list();
-						// a folder clicked again is listed afresh, not twice
-						node.removeAllChildren();
-						for (int i = 0; i < names.length; i++) {
-							node.add(new DefaultMutableTreeNode(names[i]));
-						}
-						frame.projectTree.updateUI();
+						listFolder(frame, node, file);
 						return;
 					}
 					if (file.isFile()) {
-						for (int i = 0; i < frame.contentTabs.getTabCount(); i++) {
-							// Tabs are matched by the last name only, so two files with the same
-							// name in different folders share one tab.
-							if (fileName.trim().equals(frame.contentTabs.getTitleAt(i).trim())) {
-								frame.contentTabs.setSelectedIndex(i);
-								frame.contentTabs.updateUI();
-								return;
-							}
-						}
-						FileViewerPanel editor = new FileViewerPanel(file);
-						JScrollPane pane = new JScrollPane();
-						pane.setViewportView(editor);
-						frame.contentTabs.addTab(fileName, new ImageIcon(frame.getClass().getResource("/img/Xion.png")), pane);
-						frame.contentTabs.setSelectedComponent(pane);
-						frame.contentTabs.updateUI();
+						openFileTab(frame, file, fileName);
 						return;
 					}
 				}
-				// Reached for a project node (two parts), or when the built path is neither a
-				// folder nor a file; an open tab with the trimmed project name is selected.
+				// Reached for a project node (two nodes on the path), or when the built path is
+				// neither a folder nor a file; an open tab with the trimmed project name is selected.
 				for (int i = 0; i < frame.contentTabs.getTabCount(); i++) {
 					System.out.println("tab=" + frame.contentTabs.getTitleAt(i) + " tname=" + projectName + " is "
 							+ projectName.equals(frame.contentTabs.getTitleAt(i)));
@@ -796,23 +749,68 @@
 						return;
 					}
 				}
-				// pad short names so the tab title is not too narrow
-				if (projectName.length() < 4) {
+				// The title has one space before the name, and a title shorter than 4 characters
+				// gets two more, so short names do not give a too narrow tab.
+				String tabTitle = " " + projectName;
+				if (tabTitle.length() < 4) {
 					for (int i = 0; i < 2; i++) {
-						projectName = " " + projectName;
+						tabTitle = " " + tabTitle;
 					}
 				}
-				System.out.println("=======pname==" + projectName + "    ==========ppath==" + projectPath);
+				System.out.println("=======pname==" + tabTitle + "    ==========ppath==" + projectPath);
 				// The panel gets the trimmed name, the project directory and the clicked project
 				// node.
 				ProjectPanel projectPanel = new ProjectPanel(frame, projectName.trim(), projectPath, node);
 				JScrollPane pane = new JScrollPane();
 				pane.setViewportView(projectPanel);
-				frame.contentTabs.addTab(projectName, new ImageIcon(frame.getClass().getResource("/img/Xion.png")), pane);
+				frame.contentTabs.addTab(tabTitle, new ImageIcon(frame.getClass().getResource("/img/Xion.png")), pane);
 				frame.contentTabs.setSelectedComponent(pane);
 				frame.contentTabs.updateUI();
 			}
 		}
+	}
+
+	/**
+	 * Text of the node at the given depth of a tree path, 0 being the root. Reading the node
+	 * itself keeps commas and brackets in names from being taken for separators.
+	 */
+	static String nodeText(TreePath path, int depth) {
+		return path.getPathComponent(depth).toString();
+	}
+
+	/**
+	 * Lists a folder one level deep under its tree node, its entries added as children in the
+	 * order File.list returns them. A folder clicked again is listed afresh, not twice.
+	 */
+	static void listFolder(MainFrame frame, DefaultMutableTreeNode node, File folder) {
+		System.out.print("file list=" + folder.list().length + "");
+		String[] names = folder.list();
+		node.removeAllChildren();
+		for (int i = 0; i < names.length; i++) {
+			node.add(new DefaultMutableTreeNode(names[i]));
+		}
+		frame.projectTree.updateUI();
+	}
+
+	/**
+	 * Shows a file in a content tab titled with its name. An open content tab with the same
+	 * trimmed name is selected instead of adding a second one; tabs are matched by that name
+	 * only, so two files with the same name in different folders share one tab.
+	 */
+	static void openFileTab(MainFrame frame, File file, String fileName) {
+		for (int i = 0; i < frame.contentTabs.getTabCount(); i++) {
+			if (fileName.trim().equals(frame.contentTabs.getTitleAt(i).trim())) {
+				frame.contentTabs.setSelectedIndex(i);
+				frame.contentTabs.updateUI();
+				return;
+			}
+		}
+		FileViewerPanel editor = new FileViewerPanel(file);
+		JScrollPane pane = new JScrollPane();
+		pane.setViewportView(editor);
+		frame.contentTabs.addTab(fileName, new ImageIcon(frame.getClass().getResource("/img/Xion.png")), pane);
+		frame.contentTabs.setSelectedComponent(pane);
+		frame.contentTabs.updateUI();
 	}
 
 	static void contentTabsMouseClicked(MainFrame frame, MouseEvent evt) {
